SocialPoi is harder to read than its small job deserves. The choice of what gets spoken is tangled with the playback call: the recording check is repeated, and speak is called from three branches. The constructor mixes setting blank defaults with a long run of field copies in a badly indented block, and the two yes/no checks spell out in several lines what is a single condition. Tidy this up so that each decision is stated once and can be followed at a glance. Playback, copied values and the public interface must stay exactly as they are.

The part that most needs attention is speech. It asks the factory for a manager, starts with an empty text, and then nests two levels of conditions. On the text side it fills the text if there is any and calls speak. On the audio side it checks mp3Name and calls speak with either the recording or audioUrl(). That makes three speak calls that differ only in their second argument, so a reader has to compare them to see that only the argument varies.

The mp3Name test is also made twice on that path. isAudio() already returns true when mp3Name is set, and speech then tests mp3Name again inside the audio branch to decide which source wins. The precedence is really simple: a local recording first, then the poi's audio URL, then text, and an empty string if there is no text. The present nesting hides that order and needs a comment in the middle of a branch to explain it.

I want one private method that returns the string to play, written as early returns in precedence order, and a single speak call in speech. Checking mp3Name first is safe because a non-null mp3Name makes isAudio() true, so the old code always reached the recording in that case. When mp3Name is null, isAudio() falls through to the inherited check, and the choice between audioUrl() and text is decided exactly as before.

Take a poi whose mp3Name is "rec.mp3". Under the present lines isAudio() is true, the nested test succeeds, and speak receives "rec.mp3". Under the new lines the first return yields "rec.mp3" and speak receives the same value. Now take a poi with no recording, not audio by the inherited check, whose spoken name is "Tower" and spoken description is "Old gate". Both forms pass "Tower. Old gate". If textIsEmpty() is true instead, both pass an empty string.

That last case matters, because an early exit for empty text would look like a natural simplification. The present code deliberately calls the manager even with nothing to say, and the manager may rely on that, for instance to stop something already playing. I keep the call and move the remark about it next to the return it describes. The order also stays: the manager is obtained first, the content is worked out next, speak runs, and only then is currentSpeechManager set. If speak throws, the field is left alone, as it is today.

The constructor has a different problem. After the defaults it opens a null check and copies fields one after another, but the assignments sit at the same indentation as the condition itself. At a glance they look unconditional. Correcting the indentation would be enough to stop the misreading, but it would leave two jobs in one body. Moving the copies into a private method leaves the constructor reading as defaults followed by an optional copy, and the assignments then have the right indentation where they stand.

I considered putting the defaults in an else branch, since some of them, such as description and localized_name, are overwritten when a poi is given. I decide against it. datePublish is set to a new Date and is not something the source poi supplies, so it has to be set in both cases, and splitting the defaults into two groups would add a rule to remember. Keeping the sequence also means a null field in the source still replaces the blank default, which is the present result. The rebuilding of latlng from the poi's lat and lng belongs with the copies and moves along with them.

isAudio and editMode are both a condition wrapped in an if that returns true. I reduce each to the expression itself. For isAudio the short-circuit keeps the inherited check from running when there is a recording, just as the early return does. For editMode a poiId of "42" gives true and a null one gives false, before and after. The map screen and several of the add-loquis forms call editMode, so its name, visibility and result have to stay put.

One thing rests on code elsewhere: the new method returns a String, so audioUrl() has to return one. It is passed to speak in the same position as mp3Name and the text, so it probably does, and the compiler settles the question at once. The new methods are private, so nothing outside the class gains a dependency on them, and getInstance keeps its behaviour for both null and non-null arguments.

A test should pin the precedence with a fake manager that records what speak receives: a recording together with an audio URL gives the recording, a URL alone gives the URL, text gives the name and description joined by a full stop and a space, and no text still gives one call with an empty string. A second test should build from a populated Poi and compare the copied fields, including latlng.

@@ -45,6 +45,15 @@
         localized_name = "";
         datePublish = new Date();
         if (poi!=null){
+            copyFieldsFrom(poi);
+        }
+    }
+
+    /**
+     * Takes over the values of an existing poi, nulls included, and rebuilds latlng from its
+     * lat/lng. datePublish is not part of the copy and keeps the value set by the constructor.
+     */
+    private void copyFieldsFrom(Poi poi){
         poiId=poi.poiId;
         data = poi.data;
         lat = poi.lat;
@@ -65,7 +74,6 @@
         distance = poi.distance;
         latlng = new LatLng(poi.lat,poi.lng);
         locale = poi.locale;
-        }
     }
 
     public static SocialPoi getInstance(Poi poi){
@@ -94,11 +102,7 @@
      * A local mp3Name marks the poi as audio even when the inherited check would treat it as text.
      */
     public boolean isAudio(){
-        if (mp3Name!=null){
-            return true;
-        }
-
-        return super.isAudio();
+        return mp3Name!=null || super.isAudio();
     }
 
 
@@ -107,40 +111,40 @@
      * an id.
      */
     public boolean editMode(){
-
-        if (poiId!=null) {
-            return true;
-        }
-
-        return false;
-
+        return poiId!=null;
     }
 
     public void speech(Context context){
 
         SpeechInterface si = SpeechManagerFactory.managerForPoi(this, context);
-        String text = "";
-
-        // Empty text is still passed to speak, so the manager is called even when there is nothing
-        // to say.
-        if (!isAudio()){
-            if (!textIsEmpty()){
-                text= localized_name_speech() + ". " + localized_description_speech();
-            }
-            si.speak(this, text);
-        } else {
-            // A local mp3Name takes precedence over the poi's audioUrl.
-            if (mp3Name!=null){
-                si.speak(this, mp3Name);
-            } else {
-                si.speak(this, audioUrl());
-            }
-        }
-
-
+        si.speak(this, speechContent());
         currentSpeechManager = si;
 
     }
 
 
+    /**
+     * What the speech manager should play: the local mp3Name first, then the poi's audioUrl, then
+     * the name and description as text.
+     */
+    private String speechContent(){
+
+        if (mp3Name!=null){
+            return mp3Name;
+        }
+
+        if (isAudio()){
+            return audioUrl();
+        }
+
+        // Empty text is still passed to speak, so the manager is called even when there is nothing
+        // to say.
+        if (textIsEmpty()){
+            return "";
+        }
+
+        return localized_name_speech() + ". " + localized_description_speech();
+    }
+
+
 }
